A flash-sale slot carries its begin and end times, but it cannot say whether it is upcoming, running or over at a given time. Every screen compares the raw times itself, and comparisons that are strict on both sides leave the exact begin and end instants unclassified. There is also no shared way to choose which slot of a day to present. A slot should report its phase for any supplied time, with exactly one answer per instant, and a list of slots should yield the running one, else the next to begin, else nothing. Status, sort order and parcelling must stay as they are.

SeckillNode is a value holder with a sort order. It exposes a begin time, an end time and a status, and it compares by begin and then by end. What it lacks is the question those two times exist to answer: where does this slot stand right now? Nothing in the class relates the pair to a clock, so whoever holds a node has to fetch both values and work that out alone.

That work is already repeated in the program. Both FlashSaleStatusViewModel and FlashSaleSession test for a server time after begin and before end, then for one after end, then for one before begin. All of those tests are strict. For a slot of (100, 300), a clock reading of 100 is neither greater than nor less than begin, and it is not past the end, so none of the three conditions holds. The same happens at 300. A countdown that lands exactly on a boundary is the most natural moment to ask, which makes this gap worth closing in one place.

I want the slot to treat its begin as inside and its end as outside. With that rule the answer needs only two comparisons: a time below begin is upcoming, otherwise a time below end is ongoing, and everything else is ended. For (100, 300), 99 gives UPCOMING, 100 and 299 give ONGOING, and 300 gives ENDED. No instant falls between the cases, because the last one is simply what remains. The rule also suits sessions that follow each other directly: with (100, 200) and (200, 300), the instant 200 ends the first and opens the second, so two neighbours never both claim it.

The existing status field looks like a tempting home for this, but I am leaving it alone. It is an int that travels in the parcel and can be overwritten through setStatus. FlashSaleStatusViewModel also declines to replace a status of 3 with 4, so it probably carries something that the clock alone does not know. Deriving status from time inside the class would override that. A separate Phase enum, computed on demand, keeps the two ideas apart, and the setter's comment should say that they are independent so nobody expects one to move the other.

An enum also reads better than three more integers here. The status codes are already bare numbers at the call sites, and another set of small ints would be easy to confuse with them. With a distinct type, the compiler rejects a comparison between a phase and a status. The cost is one small nested type, which seems fair for a value with exactly three outcomes.

The time has to come in as an argument. The screens read a server timer, and a model class that reached for that timer, or for the device clock, would tie the data to one source and be awkward to test. Passing a long keeps the method a pure function of the slot and its input. The one obligation this places on callers is that the value shares the unit and clock of the begin and end times, and the comment has to state it. The subtraction of server time from the end time in FlashSaleStatusViewHolder suggests that callers already satisfy this.

The second half is choosing a slot from a list, and the natural ordering makes it short. Once ended slots are skipped, every running slot has a begin at or before the given time, and every upcoming one has a begin after it. The smallest remaining slot under compareTo is therefore a running one if any exists, and otherwise the nearest upcoming one. A single pass that keeps the minimum is enough, with no second search. I prefer this to sorting first, since sorting would reorder the caller's list or need a copy.

Take (300, 400), (100, 200) and (200, 300) in that order. At 200 the middle entry has ended, and the last sorts ahead of the first, so the answer is (200, 300). At 50 all three are upcoming and (100, 200) wins. At 400 everything has ended and the result is null, as it is for an empty list. If slots overlap, the sort order decides: (100, 300) and (100, 250) at 150 give (100, 250), because the begins tie and the earlier end comes first.

Malformed data deserves a moment too. If end is not later than begin, the slot is never ongoing: it is upcoming until begin and ended from then on. That is a sane reading and needs no special branch. Nothing derived here is stored, so the parcel layout stays as it is, and the comparison is only read, not altered. The screens keep their own comparisons for now. Moving them over would change what they do at the two boundary instants, and that is better decided separately.

Tests should pin the boundaries above all: one tick before begin, begin itself, one tick before end, and end itself. For the choice among slots, I would cover an unsorted list, adjacent slots at their shared instant, a gap between slots, an overlap with equal begins, an empty list and a list where all have ended. One more check should set an arbitrary status and confirm that the phase does not move, since that independence is the promise most easily broken later.

@@ -3,16 +3,32 @@
  * by begin time and then by end time, both ascending. status is left out of the comparison, so
  * setStatus does not change a slot's sort position. The only constructor is the protected Parcel
  * one, which reads id, begin, end and status in writeToParcel's order.
+ *
+ * A slot can also be placed against a clock time supplied by the caller. The resulting phase is
+ * worked out from begin and end on every call. It is not parcelled, and it neither reads nor
+ * changes status.
  */
 package com.melveto.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 秒杀时间规则
  */
 public class SeckillNode implements Parcelable, Comparable<SeckillNode> {
+
+    /** 场次相对某一时刻所处的阶段 */
+    public enum Phase {
+        /** 未开始：早于开始时间 */
+        UPCOMING,
+        /** 进行中：不早于开始时间，且早于结束时间 */
+        ONGOING,
+        /** 已结束：已到或已过结束时间 */
+        ENDED
+    }
 
     /** 秒杀规则id */
     private int seckillNodeId;
@@ -35,12 +51,26 @@
         return endPartTime;
     }
 
+    /**
+     * Places this slot against the given time, which must be in the same unit and on the same clock
+     * as the begin and end times. The begin time belongs to the slot and the end time does not, so
+     * every instant has exactly one phase and back-to-back slots are never both ongoing.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time < beginPartTime) {
+            return Phase.UPCOMING;
+        }
+        // For example, a (100, 300) slot is ONGOING at 100 and at 299, and ENDED at 300.
+        return time < endPartTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * The only setter, so status can be updated in place after the node is created.
+     * The only setter, so status can be updated in place after the node is created. It has no effect
+     * on getPhaseAt, which depends on the begin and end times alone.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -60,6 +90,26 @@
             return Long.compare(this.beginPartTime, node.getBeginPartTime());
         }
         return Long.compare(this.endPartTime, node.getEndPartTime());
+    }
+
+    /**
+     * Returns the slot to present at the given time: the ongoing one, else the next one to begin,
+     * or null when the list is empty or every slot has ended. If several slots are ongoing, the
+     * first in compareTo's order is returned. The list may be in any order and is not changed.
+     */
+    public static SeckillNode findCurrentOrNext(List<SeckillNode> nodes, long time) {
+        SeckillNode found = null;
+        for (SeckillNode node : nodes) {
+            if (node.getPhaseAt(time) == Phase.ENDED) {
+                continue;
+            }
+            // An ongoing slot has already begun and an upcoming one has not, so the ongoing slot
+            // always sorts first and the smallest remaining slot is the one wanted.
+            if (found == null || node.compareTo(found) < 0) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     protected SeckillNode(Parcel in) {
